The composition body of the lock_dms row spells out the whole node setup twice, once for the outer row and once for the nested column. The two copies must stay in step by hand: a step changed or reordered in one and forgotten in the other would leave the two nodes set up differently. They also bury the short part that says what the row contains. Rework this so the setup is stated once and both nodes rely on it. Composer calls, their order, the failure on a missing applier and what the row displays must stay as they are.

The body of invoke does two kinds of work at once. One is the description of the row: a policy with spaceBetween, a weighted column, a label, a hint and a Switch. The other is the setup of layout nodes, and that part is far longer than the description. It also appears twice, because the row and the nested column each carry a full copy.

Reading the two copies side by side, I find the same sequence. Each takes the composite key hash, takes the current composition locals, materializes a modifier, checks composer.u() for null, calls composer.s(), and then picks composer.m with the node factory or composer.C() depending on composer.n(). After that each updates the measure policy, the locals, the key hash under a condition, and finally the modifier. Only two inputs really differ: the measure policy and the modifier that goes in.

The copies are not written identically, though, which is what makes them awkward. The row copy declares nodeFactory, setMeasurePolicy, setDensity, setCompositeKeyHash and setModifier as locals along the way, and the column copy borrows them. So the column depends on names introduced in the middle of the row's setup, and a comment has to explain that. Numbered and lettered variants such as currentCompositeKeyHash1, compositionLocalMapB and modifierI2 exist only because both copies share one scope. Passing currentCompositeKeyHash where currentCompositeKeyHash1 is meant would compile without complaint.

I want one private method in this class that performs the sequence, taking the composer, the measure policy and the modifier. Those are exactly the things that vary, and everything else is either read from the composer or taken from LayoutNodeConstants. It can be static, since none of the steps touches onColor, offColor or checkedState. With that in place the body opens the row with rowPolicy and modifierI, and opens the column with its own policy and layoutWeightElement.

I consider having callers compute the key hash and the locals and pass them in, but that keeps half of the repetition and keeps the chance of mixing up two int values. There is also a timing reason to read them inside. The column's hash and locals are read after the row's node has been set up, and the row's are read before it. If the method reads them itself at the moment it is called, each node gets values from the right point, and nobody can hoist both reads to the top of the body by accident.

I also consider building the measure policies inside the shared method, and decide against it. The row uses RowMeasure with spaceBetween and the value 54, while the column uses ColumnMeasure with Arrangements.top and 0. Folding that in would need a flag or a callback and would hide one of the two things that distinguish the two nodes. Leaving both policy calls in the body also keeps their place in the sequence: each still runs before the hash of its own node is read.

Order matters more than anything else here, because the composer is stateful and the calls on it are probably positional. So the shared method keeps the sequence as it stands: hash, locals, materialized modifier, applier check, s(), the n() branch, then policy, locals, key hash and modifier. The condition around applyCompositeKeyHash keeps its short circuit as well, so composer.f() is read there only when composer.n() is false.

Take a run where composer.n() returns true, the row's key hash is 111 and the column's is 222. Today the row calls composer.m(nodeFactory) and then applyCompositeKeyHash(111, composer, 111, setCompositeKeyHash); the column later does the same with 222 in both positions. With the shared method the first call takes 111 from the composer and the second takes 222, and the same calls go out with the same arguments.

Now take a run where composer.n() returns false, composer.f() returns 111 at the row's check, and it returns 5 at the column's check. Today the row calls composer.C() and skips applyCompositeKeyHash, since 111 equals 111, while the column calls composer.C() and does apply 222, since 5 differs from it. The shared method evaluates the same condition with its own compositeKeyHash, so the row skips and the column applies, just as before.

The failure path needs the same care. When composer.u() is null, each copy calls ComposerKt.invalidApplier() and then has throw null, before composer.s() is reached. I keep both statements together in the shared method, ahead of s(). If the call returns normally, a NullPointerException still follows from throw null. The only trace of the new structure is one more frame in the stack, which nothing should rely on.

Two small differences are worth naming. ComposeUiNode.Companion.getClass() runs today only in the row's copy, and it will run once per node; its result is discarded, so this has no visible effect. The factory and the setters are read from LayoutNodeConstants on each use instead of being held in locals. Going by the class name they are probably fixed values, and then both nodes receive the same objects as today. The modifier parameter is typed Modifier, and layoutWeightElement already goes into the same materialize call as the row's Modifier, so it should fit, though that typing deserves a check at compile time.

Some comments have to move with the code. The file header says the two nodes are built inline, which stops being true. The note before the first composer.J() pairs it with the column's s() call, and that call will no longer sit in the body, so it should refer to the call that opens the column instead. I leave both J() calls where they are in the body. The first has to come after the texts and before the Switch, and the second after the Switch, so their position is part of the description of the row and reads best there. The constructor, the fields and both invoke signatures keep their shape.

A test worth having uses a composer double that records calls and checks the sequence for one full pass, both with n() true and with n() false. It should pin down that each node gets its own policy and modifier, that the two hashes are not confused, that a matching hash skips applyCompositeKeyHash, and that s() and J() are each called twice by this body when nothing fails. A further case with u() returning null should confirm that the pass fails before s(). Since the aim is to preserve behaviour, such a test should pass on the present code too, which makes it a useful guard while I do the rework.

@@ -1,7 +1,7 @@
 /*
  * Row pairing a lock_dms label and hint with a Switch. A weighted column holds the bold label and
  * a smaller hint on one side, and spaceBetween pushes the Switch to the other. The row node and
- * the nested column node are built inline with the same steps: create or reuse the node, then
+ * the nested column node are opened through startLayoutNode: create or reuse the node, then
  * update policy, locals, key hash and modifier. The Switch reads checkedState and writes back
  * through a callback that is built once and kept in the composer's slot.
  */
@@ -49,31 +49,7 @@
         Alignment.Companion.getClass();
         VerticalAlignment rowAlignment = Alignments.Centre;
         LayoutPolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.spaceBetween, rowAlignment, composer, 54);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = ModifierMaterializer.materialize(composer, modifierI);
-        ComposeUiNode.Companion.getClass();
-        NodeFactory nodeFactory = LayoutNodeConstants.nodeFactory;
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.update(composer, rowPolicy, setMeasurePolicy);
-        NodeSetter setDensity = LayoutNodeConstants.setDensity;
-        ComposerUtils.update(composer, localValues, setDensity);
-        NodeSetter setCompositeKeyHash = LayoutNodeConstants.setCompositeKeyHash;
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash)) {
-            ComposeHelper.applyCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = LayoutNodeConstants.setModifier;
-        ComposerUtils.update(composer, rowModifier, setModifier);
+        startLayoutNode(composer, rowPolicy, modifierI);
         // Weight 1 passes the positive check and is below Float.MAX_VALUE, so the element gets
         // exactly 1 with fill true. The column therefore takes all width the switch leaves.
         float weight = 1.0f;
@@ -82,27 +58,7 @@
         }
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
         LayoutPolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.top, Alignments.Top, composer, 0);
-        int currentCompositeKeyHash1 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionLocalMapB = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI2 = ModifierMaterializer.materialize(composer, layoutWeightElement);
-        // Same applier check and create-or-reuse step as the row, using the row's node factory and
-        // setters.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.update(composer, measurePolicyColumnMeasurePolicy, setMeasurePolicy);
-        ComposerUtils.update(composer, compositionLocalMapB, setDensity);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), currentCompositeKeyHash1)) {
-            ComposeHelper.applyCompositeKeyHash(currentCompositeKeyHash1, composer, currentCompositeKeyHash1, setCompositeKeyHash);
-        }
-        ComposerUtils.update(composer, modifierI2, setModifier);
+        startLayoutNode(composer, measurePolicyColumnMeasurePolicy, layoutWeightElement);
         // Label and hint come from acctStr with keys lock_dms_label and lock_dms_hint. The label
         // is 13.5sp bold; the hint is 11sp in the color scheme's s color.
         String strAcctStr = LocalizedStrings.acctStr("lock_dms_label", composer, 6);
@@ -111,8 +67,8 @@
         String strHint = LocalizedStrings.acctStr("lock_dms_hint", composer, 6);
         long hintSize = TextUnits.sp(11);
         TextComposables.Text__4IGK_g(strHint, null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, hintSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-        // J() comes after the two texts and before the switch, pairing with the column's s() call;
-        // a second J() follows the switch for the row.
+        // J() comes after the two texts and before the switch, pairing with the column's
+        // startLayoutNode call; a second J() follows the switch for the row.
         composer.J();
         MutableValue checked = this.checkedState;
         boolean zBooleanValue = ((Boolean) checked.getValue()).booleanValue();
@@ -133,4 +89,34 @@
         androidx.compose.material3.r.Switch(zBooleanValue, onCheckedChange, null, null, false, ComponentColorDefaults.Instance.colors_V1nXRL4(this.onColor, this.offColor, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, composer, 0, 0, 65532), null, composer, 48, 92);
         composer.J();
     }
+
+    /**
+     * Opens a layout node: creates or reuses it, then updates policy, locals, key hash and
+     * modifier, in that order. The key hash and locals are read here, at the time of the call, so
+     * a nested node gets its own values and not those of its parent.
+     *
+     * Each call is paired with a J() on the composer, made by the caller after the node's children.
+     */
+    private static void startLayoutNode(Composer composer, LayoutPolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localValues = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.update(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.update(composer, localValues, LayoutNodeConstants.setDensity);
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), compositeKeyHash)) {
+            ComposeHelper.applyCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.update(composer, materializedModifier, LayoutNodeConstants.setModifier);
+    }
 }
